Each time the home screen comes back from the back stack, its view is rebuilt and the whole category list is requested again, with a loading state, even though the fragment already received that list. Returning to home should show the known categories at once, without a new request.

The fragment outlives its view while it sits on the back stack, and the onDestroy comment says so. But every time onViewCreated runs, it builds a fresh FeedPageAdapter, attaches the presenter and calls presenter.loadCategoryList() unconditionally. So the first open loads the categories, and every later return to the screen loads them again. Each return probably means a network or repository round trip, a loading indicator, and a delay before the tabs appear. That happens on one of the most frequent navigations in the app. The list the presenter delivered through setCategories is simply thrown away with the old view.

The fix is to keep the last list that setCategories received in a field of the fragment, since the fragment is the object that survives. In onViewCreated, if that field is already set, I feed it straight into setCategories so the new adapter and the SupportingLayout are filled right away. Otherwise I run the usual first load. I keep this in the fragment rather than in the presenter because the fragment is what knows a view is being recreated, and because the presenter is shared through injection and its code is not mine to change here. The retry listener keeps calling presenter.loadCategoryList() directly, so an explicit retry still always goes to the source.

Edge cases matter here. If the first load failed, setCategories was never called, the field is still null, and the next view creation loads again, which is the behaviour we want. An empty list is stored like any other, so on return it shows the no-data text again without a reload. If the process is killed, the fragment is recreated with the field null, so a fresh load happens. The stored list is whatever reference the presenter passed. I assume the presenter does not mutate it later, and that still has to be checked.

For example, today: open home, navigate away, come back. That makes two calls to loadCategoryList and shows the loading state twice. Afterwards the same sequence makes one call, and on the way back setCategories runs with the three stored categories immediately. A test should pin down that loadCategoryList runs once across a view recreation, and runs again when the first attempt ended in an error.

@@ -46,6 +46,9 @@
     private ViewPager vpCategories;
     private SupportingLayout slHome;
     private FeedPageAdapter feedPageAdapter;
+    // The last list the presenter delivered; it lives with the fragment, so a recreated view can
+    // reuse it instead of loading again.
+    private List<Category> loadedCategories;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +106,13 @@
         // The view is attached before the first load, so the presenter's answer has somewhere to
         // go.
         presenter.setView(this);
-        presenter.loadCategoryList();
+        if (loadedCategories == null) {
+            presenter.loadCategoryList();
+        } else {
+            // Back from the back stack: the fragment already has its categories, so the new view
+            // is filled at once without another request.
+            setCategories(loadedCategories);
+        }
     }
 
     @Override
@@ -118,6 +127,7 @@
 
     @Override
     public void setCategories(List<Category> categories) {
+        loadedCategories = categories;
         // The adapter is filled before the empty check, so an empty list still reaches
         // fillCategories.
         feedPageAdapter.fillCategories(categories);
